When a tariff or discount change doesn't match the price entries, the edit-ticket form quietly swaps the user's discount, swaps the tariff, or opens a discount dialog. Nothing records which of these happened or which tariff price id and travel group id caused it. That makes it hard to explain why a selection changed. Each fallback should leave a debug trace in the platform log.

The tariff listener in the form checks `isDiscountAllowedInTariff()`. On a mismatch it goes one of two ways. If `isTariffValidWithoutDiscount()` holds, it calls `selectZeroDiscount()`. Otherwise it calls `showTariffAllowedDiscountSelector()`. The discount listener makes the same check, and on a mismatch it calls `selectBestTariffForDiscount()`, which replaces the tariff the user had. All three paths change what the user chose, and none writes anything. Afterwards there is no way to tell which branch ran, or which tariff price id and travel group id failed to pair. That pair is exactly what someone needs when checking the price entries that came from selling data.

I will log at debug level with `android.util.Log` and one class-level `TAG` built from the class's simple name. Both listeners will read the selected tariff's `getPriceId()` and the selected discount's `getTravelGroupId()` into locals before branching. Both values are `Long`, and they get concatenated into the messages.

Tariff change:
- The accepted case logs one line and then recomputes as today.
- The no-discount fallback logs the rejected group before calling `selectZeroDiscount()`.
- The dialog case also logs the list from `getTariffAllowedDiscountsIds()`, which is the set the dialog filters on.

Discount change:
- The mismatch logs before `selectBestTariffForDiscount()`.
- After that call it logs the price id of the tariff that was chosen instead.

I am not logging inside `getTariffAllowedDiscountsIds()` or `onPlaceConfigurationChanged()`. Those run for every tariff and discount change, including valid ones, so they would flood the log. They also would not know which decision was being made.

For edge cases, reading the ids up front adds no new failure. `isDiscountAllowedInTariff()` already dereferences both the selected tariff and the selected discount, so capturing them first changes nothing except the order of reads. A null travel group id, meaning no discount, simply prints as "null". The log call after `selectBestTariffForDiscount()` reads `getSelectedTariff()` again. That is safe, because the method it follows already dereferences the tariff it selected when it rebuilds the list. Selections, prices, dialogs, the public getters and the order of calls all stay as they are, so `fill` and the getters callers use behave the same.

Two examples show the new output:
- Suppose tariff price id 12 has price entries for travel groups null and 3, and the user's discount has travel group 7. Switching to that tariff falls back to no discount, exactly as today, and now also logs "Tariff 12 rejects travel group 7, falling back to no discount".
- If the entries for 12 are only 3 and 5, the dialog still opens, and the log shows "... allowed travel groups [3, 5]".

A test should assert that every branch still ends in the same selection and visibility state. The logging is a side effect only. With Robolectric, the test could also check that the shadow log holds one entry under the tag for each tariff-change branch, two for the discount mismatch and none for an accepted discount.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
  */
 public class EditTicketForm extends LinearLayout {
 
+    private static final String TAG = EditTicketForm.class.getSimpleName();
+
     private TextView onePlacePerTicketInfo;
     private TextView tariffPlacesLabel;
     private TextView selectedPlacesCountInfo;
@@ -135,12 +138,19 @@
                 // If the selected discount has a price entry for the new tariff, only recompute;
                 // otherwise use no discount when the tariff has a null-group entry, else ask the
                 // user to pick a discount the tariff accepts.
+                final Long tariffPriceId = getSelectedTariff().getPriceId();
+                final Long travelGroupId = discountForm.getSelectedDiscount().getTravelGroupId();
                 if(isDiscountAllowedInTariff()) {
+                    Log.d(TAG, "Tariff " + tariffPriceId + " accepts travel group " + travelGroupId);
                     onPlaceConfigurationChanged();
                 } else {
                     if(isTariffValidWithoutDiscount()){
+                        Log.d(TAG, "Tariff " + tariffPriceId + " rejects travel group " + travelGroupId
+                                + ", falling back to no discount");
                         selectZeroDiscount();
                     } else {
+                        Log.d(TAG, "Tariff " + tariffPriceId + " rejects travel group " + travelGroupId
+                                + ", allowed travel groups " + getTariffAllowedDiscountsIds());
                         showTariffAllowedDiscountSelector();
                     }
                 } 
@@ -153,10 +163,16 @@
             public void onChanged() {
                 // A compatible discount keeps the tariff; an incompatible one replaces the tariff
                 // with the best available one priced for that discount.
+                final Long tariffPriceId = getSelectedTariff().getPriceId();
+                final Long travelGroupId = discountForm.getSelectedDiscount().getTravelGroupId();
                 if(isDiscountAllowedInTariff()) {
                     onPlaceConfigurationChanged();
                 } else {
+                    Log.d(TAG, "Travel group " + travelGroupId + " has no price for tariff " + tariffPriceId
+                            + ", selecting best tariff for discount");
                     selectBestTariffForDiscount();
+                    Log.d(TAG, "Selected tariff " + getSelectedTariff().getPriceId()
+                            + " for travel group " + travelGroupId);
                 }
             }
         });
